Screening XML and the screening database name a condition coding system by its one-character vocabulary code, or by its literal text such as "ICD-9". This enumeration can only be looked up by internal number or by its Java-style name. Anything reading those values back has no way to turn them into the matching type. Each caller would have to copy the '@'-based code rule itself.

Please add lookups by vocabulary code and by text. A code that follows the numbering rule should resolve the same way getInstance resolves its number. Anything unknown should fail the same way name lookup fails today.

Each FDBScreenConditionType carries three identities besides its Java name. The first is the internal number. The second is vocabTypeCode, the one-character code the constructor's javadoc says is used by screening xml and API. The third is text, the literal value the screening database uses. Callers lean on the last two. ScreenCondition binds IDType.vocabTypeCode into its queries and prints IDType.text in its "not found" message. So both values are real, stored identifiers.

Lookup only works one way today. getInstance(int) resolves a number and getInstanceFromString resolves the name that toString returns. Its own javadoc says it matches on the name, not on text. Nothing goes from a vocabulary code or from text back to an element. Code reading a type out of screening XML would have to loop over getArray itself. For codes that belong to no registered element, it would also have to copy the derivation rule out of the constructor.

That rule sits inline in the constructor today. With no code given, the code is the character number places after '@', built through a one-element char array. The predefined constants follow it exactly. fdbSCTNotLoaded has no code and gets "@". fdbSCTFDBDX, fdbSCTICD9 and fdbSCTDXID pass "A", "B" and "C" for numbers 1, 2 and 3, which is what the rule would give. Elements that getInstance(code, name) creates for unknown numbers always pass null, so they get the derived code; its comment gives code 7 as "G". That makes the rule reversible. A single character after '@' stands for exactly one number. The reverse lookup can therefore resolve an unknown code the same way getInstance resolves an unknown number, instead of simply failing.

I will pull the derivation into a private static codeForNumber and add its inverse, numberForCode, next to it. The constructor then assigns vocabTypeCode with one conditional expression that calls codeForNumber when no code is given. The field stays final and the result is unchanged for every input. numberForCode returns -1 for null, for anything that is not exactly one character, and for characters at or before '@'. Only numbers of 1 or more are derived. Number 0 is fdbSCTNotLoaded, which is always registered and is found by the scan anyway. Negative numbers are never registered, so getInstance would build a fresh, unregistered element for them on every call. Deriving them would hand back a new object each time for codes like "?". Refusing them keeps every successful result registered and stable.

The public lookup by code, getInstanceFromVocabTypeCode, works in two steps. It first scans the registered elements under the m_list lock, the way getInstanceFromString already does, and returns the first whose vocabTypeCode equals the argument. vocabTypeCode is never null after construction, so calling equals on it is safe, and a null argument simply matches nothing. If the scan finds nothing and numberForCode yields a positive number, it calls getInstance(number) outside the lock. I leave the lock first because getInstance itself takes no lock beyond the synchronized map's own calls, and I do not want to widen that.

One edge case needs a guard. The derived number could in future belong to a constant declared with an explicit code that breaks the rule, say number 4 with code "X". getInstance(4) would then return that constant, and returning it for "D" would be wrong. So after the call I check that the result's vocabTypeCode equals the requested code, and otherwise throw. Today no such constant exists, so the check never fires, but it keeps the method honest as constants are added.

Failure matches getInstanceFromString: an IllegalArgumentException whose message starts with "Unknown FDBScreenConditionType". The message names the vocabulary code so a bad XML value can be found. I considered returning null or fdbSCTNotLoaded for unknown codes. But ScreenCondition.load already treats fdbSCTNotLoaded as an invalid argument, and a silent fallback would hide bad data. Throwing is consistent with the existing string lookup.

The lookup by text, getInstanceFromText, is simpler. Text is not derivable from anything: elements created with no name have null text, and the predefined texts are free-form. So it only scans. It compares with text.equals(t.text), which skips elements whose text is null, and it throws the same kind of exception for a null or unmatched argument. The match is exact and case-sensitive. "ICD-9" is the stored literal, and loosening it would make "icd-9" resolve to something the database never wrote. Because m_list is a TreeMap, the scan runs in ascending number order. If getInstance(9, "DXID") has created a second element with text "DXID", fdbSCTDXID at number 3 still wins. The same holds for duplicate vocabulary codes, though registered elements cannot have them unless an explicit constant code collides with another code.

Some examples with the new lines. getInstanceFromVocabTypeCode("B") returns fdbSCTICD9 from the scan. getInstanceFromVocabTypeCode("@") returns fdbSCTNotLoaded from the scan as well, and the caller decides whether that is acceptable, as ScreenCondition.load already does. For "G", nothing is registered at first. numberForCode gives 'G' - '@', which is 7, and getInstance(7) creates and registers fdbSCT7 with code "G". The check passes, and a second call finds the same object in the scan. For "AB" or "" numberForCode gives -1 and the method throws. Today none of these has a lookup at all. getInstanceFromText("ICD-9") returns fdbSCTICD9, while getInstanceFromString("ICD-9") throws today and still does, since it matches names only.

The name lookup stays unchanged. Its javadoc gains a pointer to the two new lookups, so nobody reaches for it to match on text. The class javadoc gets a short paragraph on the three ways to find an element. The text field's javadoc says it is what the text lookup matches. vocabTypeCode, which has no javadoc today, gets one describing the derivation and the reverse lookup. The comment in getInstance(int, String) mentions that a created element is reachable through its derived code too. That holds because such elements always get codeForNumber(code), and codes of zero or more are registered.

Nothing a caller sees today changes. The constants keep their numbers, codes and texts. getArray, getInstance and getInstanceFromString return what they did. ScreenCondition still reads vocabTypeCode, text and isExternal from the same package-private fields. The test calls that pass the constants to ScreenCondition.load are untouched. No stored format moves, because the codes produced by the refactored constructor are identical.

A test should check several things. Every predefined constant must round-trip through both its vocabulary code and its non-null text. Lookup by "G" must give number 7 with name "fdbSCT7", and the same object again on a second call. "AB", "", "?" and null must throw IllegalArgumentException from the code lookup. null and "icd-9" must throw from the text lookup. A created element such as getInstance(12, "SNOMED") must be found by its text, and after it by its code "L".

@@ -14,6 +14,11 @@
  * coding system was used to screen a user's medication list against patient diagnoses.
  * <code>fdbSCTDXID</code> identifies a similar situation for the DXID
  * coding system.
+ *
+ * An element can be found by its internal number with <code>getInstance</code>, by the name
+ * <code>toString</code> returns with <code>getInstanceFromString</code>, by the one character
+ * code used by screening xml and API with <code>getInstanceFromVocabTypeCode</code>, and by the
+ * literal value used by the screening database with <code>getInstanceFromText</code>.
  */
 public final class FDBScreenConditionType implements FDBEnumeration {
     /**
@@ -22,32 +27,32 @@
     private final String name;
     private final int number;
 
+    /**
+     * The one character code used by screening xml and API. It is never null: with no code given
+     * at construction it is derived from the number, and getInstanceFromVocabTypeCode matches it.
+     */
     final String vocabTypeCode;
     /** isExternal signifies that this type is not sourced in FDBDX.
      */
     final boolean isExternal;
     /**
-     * The literal value used by the screening database to signify this code.
+     * The literal value used by the screening database to signify this code. It may be null.
+     * getInstanceFromText matches it exactly.
      */
     final String text;
 
     /**
      * Constructs a system ID.
      *
-     * @param vocabTypeCode the one character code used by screening xml and API.
+     * @param vocabTypeCode the one character code used by screening xml and API. When null, the
+     *        code is derived from number by codeForNumber, which getInstanceFromVocabTypeCode
+     *        reverses.
      */
     private FDBScreenConditionType(String name, int number, String vocabTypeCode, boolean isExternal, String text) {
         this.name = name;
         this.number = number;
-        if (vocabTypeCode != null) {
-            this.vocabTypeCode = vocabTypeCode;
-        } else {
-            char[] val = new char[1];
-            // With no code given, the code is the character number places after '@'. For example,
-            // 0 gives "@" and 5 gives "E".
-            val[0] = (char)('@' + number);
-            this.vocabTypeCode = String.copyValueOf(val);
-        }
+        // With no code given, the code is the character number places after '@'.
+        this.vocabTypeCode = (vocabTypeCode != null) ? vocabTypeCode : codeForNumber(number);
         this.isExternal = isExternal;
         this.text = text;
         // Only non-negative numbers are registered, so getArray never lists a negative one and
@@ -67,6 +72,28 @@
      */
     public int toInt() {
         return number;
+    }
+
+    /**
+     * Returns the one character code that stands for a number when no code is given: the
+     * character number places after '@'. For example, 0 gives "@" and 5 gives "E".
+     */
+    private static String codeForNumber(int number) {
+        char[] val = new char[1];
+        val[0] = (char)('@' + number);
+        return String.copyValueOf(val);
+    }
+
+    /**
+     * Reverses codeForNumber. Returns the number a one character code stands for, or -1 when the
+     * code is not a single character after '@'. Zero and negative numbers are never derived:
+     * zero is always registered, and negative numbers are never registered.
+     */
+    private static int numberForCode(String code) {
+        if (code == null || code.length() != 1)
+            return -1;
+        int number = code.charAt(0) - '@';
+        return (number > 0) ? number : -1;
     }
 
     /**
@@ -141,13 +168,15 @@
         // An unknown code yields a new external element. Its name is "fdbSCT" plus the code unless
         // one is given, and its text is the given name, possibly null. For example, code 7 with no
         // name gives "fdbSCT7" with code "G". Codes of zero or more are registered, so later
-        // lookups return this same object.
+        // lookups return this same object, including lookups by that code through
+        // getInstanceFromVocabTypeCode.
         return new FDBScreenConditionType((name == null) ? ("fdbSCT" + code) : name, code, null, true, name);
     }
 
     /**
      * Matches on the name from toString, not on text. A null or unmatched name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use getInstanceFromText to match on text, and
+     * getInstanceFromVocabTypeCode to match on the one character code.
      */
     public static final FDBScreenConditionType getInstanceFromString(String name) {
         synchronized (m_list) {
@@ -159,4 +188,48 @@
         }
         throw new IllegalArgumentException("Unknown FDBScreenConditionType:" + name);
     }
+
+    /**
+     * Matches on the one character code used by screening xml and API. A registered element with
+     * that code is returned first, in ascending number order. Otherwise a single character after
+     * '@' is turned back into the number it stands for, and getInstance(int) finds or creates the
+     * element for that number; for example, "G" gives the element numbered 7. A null code, any
+     * other unmatched code, or a number taken by an element with a different code throws
+     * IllegalArgumentException.
+     */
+    public static final FDBScreenConditionType getInstanceFromVocabTypeCode(String vocabTypeCode) {
+        synchronized (m_list) {
+            for (Iterator i = m_list.values().iterator(); i.hasNext();) {
+                    FDBScreenConditionType t =  (FDBScreenConditionType)i.next();
+                    if (t.vocabTypeCode.equals(vocabTypeCode))
+                            return t;
+            }
+        }
+        int number = numberForCode(vocabTypeCode);
+        if (number > 0) {
+            FDBScreenConditionType t = getInstance(number);
+            if (t.vocabTypeCode.equals(vocabTypeCode))
+                return t;
+        }
+        throw new IllegalArgumentException("Unknown FDBScreenConditionType vocabulary code:" + vocabTypeCode);
+    }
+
+    /**
+     * Matches exactly on text, the literal value used by the screening database, such as "ICD-9".
+     * Elements without text are never matched. When several registered elements share a text,
+     * the one with the lowest number is returned. A null or unmatched text throws
+     * IllegalArgumentException.
+     */
+    public static final FDBScreenConditionType getInstanceFromText(String text) {
+        if (text != null) {
+            synchronized (m_list) {
+                for (Iterator i = m_list.values().iterator(); i.hasNext();) {
+                        FDBScreenConditionType t =  (FDBScreenConditionType)i.next();
+                        if (text.equals(t.text))
+                                return t;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown FDBScreenConditionType text:" + text);
+    }
 }
